The drawing code of the loading screen spells out the same centred-text call twice, with the horizontal centre and the colour repeated and the vertical positions given as bare numbers. The real drawing work also sits inside an else branch. Simplify it so that the look shared by both lines of text is stated once and the closing case stands apart. What appears on screen must stay exactly the same.

When the closing flag is set, the drawing code only calls displayScreen with a null BaseGui. Otherwise an else branch paints the default background, then two centred strings, then hands over to super.drawScreen. The two drawCenteredString calls agree on the font renderer, on this.width / 2 and on the colour 16777215. They differ only in the text and in the height, 70 against 90. Anyone who wants to recolour or shift the message has to change both calls in step, and nothing in the code says that the two are meant to match.

I want the shared part in one small private method that takes a text and a height, and the colour and the two heights as named constants next to the fields. I name the heights after the title and subtitle fields they belong to, so the link between field and position can be read directly. A loop over an array of strings would also remove the repetition, but for two lines it hides more than it saves and needs extra arithmetic for the heights. Constants alone would name the numbers yet leave the duplicated centring in place.

The branch on closing becomes a guard that returns right after displayScreen, so the normal drawing loses one level of nesting. The return is essential: without it, a closing screen would go on to paint the background and text and call super.drawScreen, none of which happens today. The order in the normal case also has to hold: background first, then title, then subtitle with progress, and super.drawScreen last, so whatever the superclass paints still lands after the text. I carry the expression that joins subtitle and progress over untouched, because the text is not what this change is about.

Take a width of 320 with closing false. Today the title goes to x 160, y 70 and the second line to x 160, y 90, both in 16777215. With the helper, the width is still halved at each call, and the constants supply 70, 90 and the same colour, so both calls receive identical arguments. An odd width such as 427 gives 213 before and after, since the integer division is unchanged. With closing true, both forms make the single displayScreen call and draw nothing.

Nothing a caller can reach changes, as the constants and the helper are private. The one thing to check is that BaseGui does not already declare an accessible method with the helper's name and parameters, which is probably not the case; a clash would show up at compile time. A test with a recording subclass or stub should pin down two things: the arguments and order of the two centred strings between the background and the superclass call, and the absence of any drawing once closing is set.

@@ -6,6 +6,15 @@
     private String subtitle = "";
     private int progress;
     private boolean closing;
+
+    /** Color shared by both lines of the loading message. */
+    private static final int TEXT_COLOR = 16777215;
+
+    /** Vertical position of the title line. */
+    private static final int TITLE_Y = 70;
+
+    /** Vertical position of the line with the subtitle and the progress. */
+    private static final int SUBTITLE_Y = 90;
 
     private static final String strings = unmask("");
 
@@ -101,13 +110,20 @@
         if (this.closing)
         {
             this.minecraft.displayScreen((BaseGui)null);
+            return;
         }
-        else
-        {
-            this.drawDefaultBackground();
-            this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
-            this.drawCenteredString(this.fontRenderer, this.subtitle + " " + this.progress + "", this.width / 2, 90, 16777215);
-            super.drawScreen(mouseX, mouseY, partialTicks);
-        }
+
+        this.drawDefaultBackground();
+        this.drawMessageLine(this.title, TITLE_Y);
+        this.drawMessageLine(this.subtitle + " " + this.progress + "", SUBTITLE_Y);
+        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws one line of the loading message, centered across the screen.
+     */
+    private void drawMessageLine(String text, int y)
+    {
+        this.drawCenteredString(this.fontRenderer, text, this.width / 2, y, TEXT_COLOR);
     }
 }
